A screen that starts the video recorder has no say in how long or how large the recording may be. The user can film for ten minutes and only afterwards learn that the clip is unusable.

Let callers pass two optional extras: "max_duration", an int in seconds, and "max_size", a long in bytes. The camera should be asked to respect them. A clip that still comes back too large, or more than a second too long, should be discarded with a short message, and the caller should see a cancelled result. Without the extras, or with non-positive values, nothing changes.

The activity builds its capture intent from MediaStore.ACTION_VIDEO_CAPTURE and then goes straight on to creating the temp file. Nothing is read from the intent that started the activity, so a caller has no channel through which to say that it only wants a short clip. The recording is as long as the user and the camera app make it.

The return side is just as open. onActivityResult accepts whatever comes back as long as the request code is 100 or 101, the result is RESULT_OK and the file is longer than zero bytes. The length in bytes is already at hand there and goes into the Media entry, but it is only ever compared with zero. GuestVideoFragment starts this activity with an explicit intent built from its context and the class, so intent extras are the natural place for an option: a caller that wants limits adds them, and one that does not stays as it is.

Android already defines extras for this on the capture intent: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, and MediaStore.EXTRA_SIZE_LIMIT, for which I use a long in bytes. I keep the same units for the activity's own extras, so the values pass through without conversion. The keys are the plain strings "max_duration" and "max_size", published as constants on the class, so callers need not spell them by hand. The constant names differ from the platform ones on purpose, because both appear in the same lines of onCreate and would be easy to mix up.

Forwarding alone is not enough. The capture request is handled by whichever camera app is installed, and such an app is free to ignore either extra. A caller that sets a size limit probably does so because something later refuses larger files, and a limit that holds only on some phones is worse than none, since the caller would stop checking for itself. So I also check the finished file before handing it back.

Checking only afterwards would be the opposite mistake. The user would film for minutes and then lose the clip, when a cooperating camera could have stopped in time. The two halves belong together: the request prevents most overruns, and the check catches the rest.

The size check is exact. With max_size at 10485760, a file of 12000000 bytes is returned under the present condition because it is longer than zero. Under the new one it is discarded with "video is too large". A file of exactly 10485760 bytes is still accepted, because only a greater length counts as over.

The duration check needs some slack. A recorder told to stop at 15 seconds may well write a file a few hundred milliseconds longer, and rejecting that would punish a user whose camera did what it was asked. I allow one extra second. With max_duration at 15 the threshold is 16000 milliseconds, so a clip of 15400 passes and one of 40000 is refused with "video is too long". Today both come back as a normal result. The multiplication uses a long, so a very large int limit cannot overflow into a negative threshold.

The length in time has to be read from the file, since the file object only knows bytes. MediaMetadataRetriever does this, and its setDataSource throws a runtime exception if it cannot parse the file, while extractMetadata may return null. In both cases I treat the duration as 0, which means the clip is accepted. That matches what happens to such a file now, and I would rather let an unreadable one through than throw away a recording that I cannot show to be too long. The exception is printed in the same way as the failed file creation in onCreate. The retriever is only created when a duration limit is set, so callers without one pay nothing for it.

Recreation deserves a thought, because the activity can be destroyed while the camera is in front. I read the limits from getIntent() again when the result arrives instead of keeping them in fields. The system hands a recreated activity its starting intent with the extras intact, so the check works after a restart without storing anything more in the saved state. The early return in onCreate sits before the capture intent is built, so it needs no change.

For a refused clip I reuse the existing failure branch. It already deletes the temp file, and because no result is set, the caller gets the cancelled result it must already handle when the user backs out. The only addition there is a toast, since silently dropping a finished recording would look like a bug. The toast appears only when a limit was broken, so an ordinary cancel stays quiet as before. The comment above the condition and the one at the top of the class both describe when a result is returned, and both need to mention the limits.

Zero and negative values mean no limit, the same as a missing extra. That gives callers a simple way to switch a limit off and avoids forwarding a meaningless value to the camera.

Tests should pin down that the capture intent carries neither platform extra when the caller gives none, and carries the same numbers when it does. On the way back, they should cover a file exactly at the size limit and one byte over, clips just inside and well beyond the extra second, and a file whose duration cannot be read. For each refusal the temp file must be gone and the result cancelled. One case should recreate the activity between capture and result, to confirm that the limits still apply.

@@ -3,12 +3,15 @@
  * the caller as a one-element Media list. onCreate creates the file and starts the capture.
  * onSaveInstanceState stores the file's path, so a recreated activity restores mTmpFile without
  * launching a second capture. onActivityResult either returns the recording or deletes the file,
- * and then finishes in both cases.
+ * and then finishes in both cases. A caller may limit the length and the size of the recording with
+ * the extras EXTRA_MAX_DURATION and EXTRA_MAX_SIZE. Both are passed on to the capture activity and
+ * checked again on the finished file.
  */
 package com.dorsarex.sevendoor.myself.mediapicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,19 @@
 public class TakeVideoActivity extends Activity {
 
     /**
+     * Optional int extra: the longest accepted recording in seconds. No limit if absent or not
+     * positive.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Optional long extra: the largest accepted file in bytes. No limit if absent or not positive.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
+    // A recorder may stop slightly after the requested duration, so this much more is accepted.
+    private static final long DURATION_TOLERANCE_MS = 1000;
+
+    /**
      * This temp file is shared by onCreate, onSaveInstanceState and onActivityResult. It is null
      * if it could not be created.
      */
@@ -48,6 +64,15 @@
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Capture apps are free to ignore these limits, so onActivityResult checks them again.
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+        long maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
+        if (maxSize > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
         try {
             mTmpFile = createImageFile();
         } catch (IOException e) {
@@ -88,10 +113,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<Media> mVideoList = new ArrayList<>();
-        // A result is set only for request codes 100 or 101, RESULT_OK and a non-empty file.
-        // Otherwise the temp file is deleted and the activity finishes with RESULT_CANCELED.
-        if ((requestCode == 100 ||
-                requestCode == 101) && resultCode == RESULT_OK && mTmpFile.length() > 0) {
+        // A result is set only for request codes 100 or 101, RESULT_OK and a non-empty file that
+        // keeps to the caller's limits. Otherwise the temp file is deleted and the activity
+        // finishes with RESULT_CANCELED.
+        boolean recorded = (requestCode == 100 ||
+                requestCode == 101) && resultCode == RESULT_OK && mTmpFile.length() > 0;
+        String limitError = recorded ? checkLimits() : null;
+        if (recorded && limitError == null) {
             // The Media entry is built from the file's path, name and byte length.
             mVideoList.add(new Media(mTmpFile.getPath(), mTmpFile.getName(), 0, 3, mTmpFile.length(), 0, ""));
             Intent result = new Intent();
@@ -100,9 +128,40 @@
             // has to check for that code.
             setResult(PickerActivity.RESULT_CODE, result);
         } else if (mTmpFile != null) {
+            if (limitError != null) {
+                Toast.makeText(this, limitError, Toast.LENGTH_SHORT).show();
+            }
             mTmpFile.delete();
         }
         finish();
+    }
+
+    // Returns the message for the limit that the recording breaks, or null if it breaks none.
+    private String checkLimits() {
+        long maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
+        if (maxSize > 0 && mTmpFile.length() > maxSize) {
+            return "video is too large";
+        }
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration > 0 && readDuration() > maxDuration * 1000L + DURATION_TOLERANCE_MS) {
+            return "video is too long";
+        }
+        return null;
+    }
+
+    // Returns the recording's duration in milliseconds, or 0 if it cannot be read from the file.
+    private long readDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mTmpFile.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            retriever.release();
+        }
     }
 
     private File createImageFile() throws IOException {
